The announcement body serializer states the layout of its two elements several times over. The names and optional flags are in the descriptor setup, the element count is implied by a hand-written serializer array, and the positions and presence bits appear as bare numbers in decoding and encoding. Nothing ties these together, so extending or reordering the elements can easily leave them out of step and put text in the wrong field. Please have names, order, optional flags, positions and presence bits follow from a single statement of the elements. Encoded output, decoded results and the exception for unknown indexes must stay exactly as they are.

The layout of an announcement body is a small set of facts: title comes first and may be skipped, body comes second and is always written. The present code repeats those facts in every step. The static block registers "title" with true and then "body" with false, `c` lists `stringSerializer` twice, `a` has one branch per index with the literals 1 and 2 for the mask, and `b` writes to positions 0 and 1. Each of these is right today, but only because someone kept them aligned by hand.

The weakness shows as soon as the layout changes. Suppose a third string were registered and the branches in `a` were forgotten: index 2 fails the `index != 1` test and throws `p4.d_2` with 2, although the descriptor knows the element. Swapping the two registrations without touching `a` is worse. The input would probably yield index 0 for body, and its text would land in `title` with no error at all. Both fields are strings, so the compiler cannot help.

I want one declaration whose order is the layout. A private enum suits this: the constants carry the registered key and the optional flag, and the ordinal gives the position. The static block can then register whatever the enum declares, in order, and `c` can size its array from the same source and fill it with `t4.Z_2.a`. An enum also initialises independently of the serializer's own static fields, so it is safe to use from the static block and from `c`, even if the descriptor happens to call back into `INSTANCE` while it is being set up.

Plain integer constants for the positions would be a smaller step, and I considered them. They would name the numbers in `a` and `b`, but the keys, the flags, the serializer array and the bits would still be separate statements that have to agree. For decoding I prefer to drop the per-element branches altogether. Every element is read with the same call, `input.y(descriptor, index)`, so the value can go into an array slot at that index and the mask can take `1 << index`. That yields 1 for title and 2 for body, exactly the literals in use now.

The delicate part is the rejection of unknown indexes. Today -1 ends the loop and anything else that is neither 0 nor 1 throws, which includes other negative numbers. A check against the upper bound alone would let -3 through to the array and turn a `p4.d_2` into an array bounds exception. So the new test covers both ends, and it stands before the read, as the present one does. Index 2 and index -3 therefore still throw `p4.d_2` carrying 2 and -3, and `input.y` is not called for them.

Take an input that yields only index 1 with the text "Server restarts at noon". The present lines end with `seen` equal to 2, `title` null and `body` holding the text, and pass those three to the `AnnouncementRequest` constructor. With the array, slot 1 holds the text, slot 0 is still null because a fresh string array starts out that way, and `seen` is 1 shifted by 1, which is again 2. If the input yields 1 and then 0, both versions finish with 3 and each text in its own place. A repeated index overwrites the earlier value and leaves the bit set, also as now.

For encoding I keep the two writes explicit and only replace the bare positions with the ordinals. A loop over the elements would need a general rule for when an optional element is skipped, while the present condition compares `self.title` with its own particular value. Generalising from one optional element would be guesswork. The price is that the optional flag and the condition in `b` still have to agree, so the comment on the enum says so. The count of 2 given when `serialDesc` is constructed also stays a literal, and whoever adds an element has to raise it along with supplying the new field.

Nothing changes for callers. `AnnouncementRequestCompanion` returns `AnnouncementBodySerializer.INSTANCE`, and neither that field nor any method signature is affected. `c` still returns a fresh `p4.a_2[]` of length two with the same serializer in both slots.

Tests should pin the behaviour rather than the enum. I would decode title only, body only, and both in each order, checking the mask values 1, 2 and 3 as well as the texts. I would also feed indexes 2 and -3 and expect `p4.d_2`, and encode a request with a non-empty title to confirm that title goes out at position 0 and body at position 1.

@@ -7,6 +7,7 @@
  */
 package app.data;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnouncementBodySerializer implements t4.w_2 {
@@ -15,10 +16,10 @@
 
     static {
         t4.O_2 serialDesc = new t4.O_2("chat.grwz.app.data.AnnouncementBody", INSTANCE, 2);
-        // title is registered with true and body with false, which lines up with b being able to
-        // skip title while always writing body.
-        serialDesc.m("title", true);
-        serialDesc.m("body", false);
+        // Registered in declaration order, so that an element's index is its ordinal.
+        for (Element element : Element.values()) {
+            serialDesc.m(element.key, element.optional);
+        }
         descriptor = serialDesc;
     }
 
@@ -29,8 +30,10 @@
 
     @Override
     public final p4.a_2[] c() {
-        t4.Z_2 stringSerializer = t4.Z_2.a;
-        return new p4.a_2[]{stringSerializer, stringSerializer};
+        // Every element is a string, so they all share one serializer.
+        p4.a_2[] serializers = new p4.a_2[Element.values().length];
+        Arrays.fill(serializers, t4.Z_2.a);
+        return serializers;
     }
 
     @Override
@@ -39,28 +42,25 @@
         s4.a_2 input = decoder.d(descriptor);
         boolean reading = true;
         int seen = 0;
-        String title = null;
-        String body = null;
-        // Reads until r returns -1. Index 0 sets bit 1 and index 1 sets bit 2, and any other index
-        // throws p4.d_2 carrying that index. For example, input holding only body ends with seen =
-        // 2 and title still null.
+        String[] values = new String[Element.values().length];
+        // Reads until r returns -1. Each value goes into the slot of its index and sets the bit
+        // 1 << index, and an index without an element throws p4.d_2 carrying that index. For
+        // example, input holding only body ends with seen = 2 and the title slot still null.
         while (reading) {
             int index = input.r(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                title = input.y(descriptor, 0);
-                seen |= 1;
             } else {
-                if (index != 1) {
+                if (index < 0 || index >= values.length) {
                     throw new p4.d_2(index);
                 }
-                body = input.y(descriptor, 1);
-                seen |= 2;
+                values[index] = input.y(descriptor, index);
+                seen |= 1 << index;
             }
         }
         input.o(descriptor);
-        return new AnnouncementRequest(seen, title, body);
+        return new AnnouncementRequest(seen, values[Element.TITLE.ordinal()],
+                values[Element.BODY.ordinal()]);
     }
 
     @Override
@@ -72,9 +72,25 @@
         // title is written only when output.w returns true or title is not the empty string,
         // whereas body on the next write is always emitted.
         if (output.w(serialDesc) || !Intrinsics.areEqual(self.title, "")) {
-            output.u(serialDesc, 0, self.title);
+            output.u(serialDesc, Element.TITLE.ordinal(), self.title);
         }
-        output.u(serialDesc, 1, self.body);
+        output.u(serialDesc, Element.BODY.ordinal(), self.body);
         output.v(serialDesc);
     }
+
+    // The elements in index order. The ordinal is both the index in the descriptor and the
+    // position of the bit in the mask that a builds, so the order must not change. The optional
+    // flag has to agree with b, which can skip title but always writes body.
+    private enum Element {
+        TITLE("title", true),
+        BODY("body", false);
+
+        final String key;
+        final boolean optional;
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
 }
